Rescanning a list of packages is all or nothing today. If the system call for one package and user pair throws, or the stored items of that pair cannot be read, or a stored-entry lookup or shortcut fetch for one app fails, the exception escapes the background work. The whole rescan is lost, and database rows already written never get their matching UI updates. Each pair, each activity and each app's shortcuts should fail on their own: the failure is reported, and the rest of the rescan completes and is committed. A pair that cannot be read must never have its entries removed as if the app were gone.

Today doInBackground runs in three stages. First it loops over the package and user pairs. For each pair it asks getUserHandle for the handle, asks launcherApps.getActivityList for the activities, and appends them to allActivityList. It then builds ComponentKeys, reads the stored items with getItemsByPackage, and collects the ids of stored items that match no current key. Second, if any ids were collected, it deletes them from the app, stats and page tables, each in its own try. Third, it walks allActivityList and inserts or updates one entry per activity. When sdkAtLeast25 is false, it also syncs that app's shortcuts.

Some parts are already guarded. createEntity has a try, insert and update each have a try, the three deletions each have one, and every single shortcut has one. Several calls are left outside any try: getUserHandle, getActivityList, the ComponentKey constructors and getItemsByPackage in the first stage, and cacheDao.findItem, AppDetailsFetcher.fetch, getShortcutDao and the LabelProvider constructor in the third. Any of them throwing ends doInBackground with an exception. AsyncTask does not call onPostExecute in that case, so changes.commit never runs.

Take packageUsers [A/0, B/10], where getActivityList for B/10 throws, for instance because the profile is not available. A/0 has already been scanned, but the exception leaves the first loop before anything is deleted or inserted. Nothing happens for A either, although A was read without trouble. Now take a case where both pairs read fine and together yield three activities, and findItem throws on the second one. The first activity's row is already inserted and its ShortcutAppHsi queued, then the task dies. The database now holds an entry the UI was never told about, and the stale rows deleted in stage two were removed from the tables while changes.removeItems went uncommitted.

The fix I want is to make each unit of work fail on its own, matching what the code already does for single shortcuts and single table deletions. For the first stage I move the body of the pair loop into a helper, collectPackage, and call it inside a try in the loop. A failure is reported through ErrorReporter.report, as everywhere else in the file, and the loop goes on with the next pair.

A failed pair must be treated as unknown, not as empty. One shortcut would be to catch around getActivityList alone and fall back to an empty list, the way a null user handle is handled. That would be wrong. With an empty list every stored entry of that package and user fails the keys.contains check, so all of them would be deleted, along with their stats and page rows. A transient read error would look like an uninstall. So a failing pair must add nothing to ids and nothing to allActivityList.

That is why collectPackage builds its stale ids in a local list. It appends the activities and the stale ids to the shared lists only at the very end, after getItemsByPackage and every ComponentKey constructor have succeeded. Appending the activities early, as the loop does now, would let a pair whose stale check never finished still take part in the insert or update pass. Adding stale ids one by one would let a ComponentKey constructor that throws halfway leave some of the pair's entries marked for deletion and not others. Appending only at the end makes each pair all or nothing. For pairs that succeed, allActivityList and ids end up in exactly the same order as before, because the pairs are still visited in list order.

The null user handle rule stays: such a pair still counts as having no activities, and its comment moves into the helper unchanged. The log line of activities per pair also moves into the helper with the same text. It is still written before getItemsByPackage runs, so a failing pair still logs what the system reported.

In the third stage, findItem gets its own try. When it throws, the activity is reported and skipped with continue, shortcuts included. Without the old row there is no way to tell whether to insert or update. Inserting blindly could duplicate the entry, and updating is impossible without the id and ranks. A database that cannot answer findItem is also unlikely to answer the shortcut table. I extend the existing comment about skipped activities to cover this case, so it stays accurate. I keep entityOld declared before the try and assigned inside it, which the compiler accepts because the catch always leaves the iteration.

The shortcut part of the loop moves into a second helper, syncShortcuts, and the loop calls it inside a try. Inside the helper, the early continue on an empty list becomes a return. The per-shortcut try, with copyState, update, findShortcut and updateItem, stays exactly as it is, so a failure on one shortcut is still reported and the others still sync. What is new is that a failing AppDetailsFetcher.fetch, getShortcutDao or LabelProvider construction now skips only that app's shortcuts. The sdkAtLeast25 check stays in the loop in front of the call, with the same continue, and its comment now also says how failures are handled.

I keep the insert and update branches where they are. They already catch their own failures, and both still fall through to the shortcut sync when the insert or update throws, as they do now. Moving them would change nothing a caller can observe. I also leave the "DB not loaded" check alone. Failing the whole task before any row is touched is deliberate there and already documented in its comment. The deletion stage needs nothing either, since each table is already guarded separately.

Both helpers are private static methods that take the launcher, the DAO or database, and the shared lists or change queue explicitly. They use only fields and calls that doInBackground already uses, so no imports change. PackageLoadParams, SyncResult and the public constructor stay as they are. The caller in LauncherAppsCallback builds PackageLoadParams with the view model, the pair list and itself, and calls execute. That still compiles, and the task still delivers a SyncResult to onPostExecute. The class comment at the top gets a sentence on the new failure rules so it still describes the task fully.

Under the new lines, the first example reports the exception for B/10. A/0's stale entries are still deleted and its activities inserted or updated, and the commit runs. None of B/10's stored entries are touched. In the second example, the first and third activities are synced, the second is reported and skipped, and every queued removal, addition and change is committed on the main thread.

A test should fake launcherApps so that getActivityList throws for one of two pairs. It should check that only the other pair's stale ids reach deleteByIds and the change queue, and that the failing pair's rows survive. A second case makes findItem throw for the middle of three activities and checks that the other two are inserted and committed. A third makes AppDetailsFetcher.fetch throw for one app and checks that later activities still get their entries and shortcuts. A last case should check that a ComponentKey constructor throwing partway through a pair's stored items adds none of that pair's ids.

@@ -5,6 +5,11 @@
  * tables. It then inserts or updates one entry per current activity and, when sdkAtLeast25 is
  * false, also syncs each app's shortcuts. The changes for the UI are gathered in an
  * ItemChangeQueue, which onPostExecute commits on the main thread.
+ *
+ * A failure while reading one package and user pair, looking up one activity's stored entry or
+ * fetching one app's shortcuts is reported and only that part is skipped, so the rest of the
+ * rescan still completes and its changes are committed. A pair that cannot be read is left
+ * untouched rather than treated as having no activities.
  */
 package unnamed;
 
@@ -75,36 +80,13 @@
 		ItemChangeQueue changes = new ItemChangeQueue(launcher);
 
 		for(PackageUserKey packageUser : packageUserList) {
-			UserHandle userHandle = launcher.userManager.getUserHandle(packageUser.getUserId());
-			List<LauncherActivityInfo> activityList;
-			// A user id that getUserHandle maps to null counts as having no activities, so every
-			// stored entry for that package and user is marked stale below.
-			if (userHandle == null) {
-				activityList = Collections.emptyList();
-			} else {
-				activityList = launcher.launcherApps.getActivityList(
-						packageUser.getPackageName(),
-						userHandle);
-			}
-			Log.log("packageUser: " + packageUser + " activityList: " + activityList);
-
-			// Collected across all pairs for the insert or update pass after the deletions.
-			allActivityList.addAll(activityList);
-
-			List<ComponentKey> keys = new ArrayList<>(activityList.size());
-			for (LauncherActivityInfo info : activityList) {
-				keys.add(new ComponentKey(info));
-			}
-
-			List<SavedItemInfo> cacheEntities = cacheDao.getItemsByPackage(
-					packageUser.getPackageName(),
-					packageUser.getUserId());
-			for (SavedItemInfo savedItem : cacheEntities) {
-				// A stored item is stale when its ComponentKey equals none of the keys built from
-				// the current activities.
-				if (!keys.contains(new ComponentKey(launcher, savedItem))) {
-					ids.add(savedItem.getId());
-				}
+			// A pair whose activities or stored items cannot be read is reported and skipped as a
+			// whole: none of its stored entries are marked stale and none of its activities are
+			// synced, so a read failure is never mistaken for an uninstalled app.
+			try {
+				collectPackage(launcher, cacheDao, packageUser, ids, allActivityList);
+			} catch (Exception e) {
+				ErrorReporter.report(e);
 			}
 		}
 		if (!ids.isEmpty()) {
@@ -151,9 +133,16 @@
 				ErrorReporter.report(e1);
 			}
 			// An activity the factory could not turn into an entity, whether it returned null or
-			// threw, is skipped entirely, shortcuts included.
+			// threw, is skipped entirely, shortcuts included. So is one whose stored entry cannot
+			// be looked up, since it is then unknown whether to insert or update it.
 			if (entity == null) continue;
-			SavedItemInfo entityOld = cacheDao.findItem(entity.getPackageName(), entity.getClassName(), entity.getUser());
+			SavedItemInfo entityOld;
+			try {
+				entityOld = cacheDao.findItem(entity.getPackageName(), entity.getClassName(), entity.getUser());
+			} catch (Exception e5) {
+				ErrorReporter.report(e5);
+				continue;
+			}
 
 
 			if (entityOld == null) {
@@ -217,52 +206,119 @@
 			}
 
 
-			// Shortcut sync below runs only when sdkAtLeast25 is false.
+			// Shortcut sync below runs only when sdkAtLeast25 is false. A failure to fetch an
+			// app's shortcuts skips that app's shortcuts only; the remaining activities are
+			// still synced.
 			if (LauncherUtils2.sdkAtLeast25) continue;
-			List<AppDetails> nscInterfaces = AppDetailsFetcher.fetch(
-					launcher,
-					new ComponentName(entity.getPackageName(), entity.getClassName())
-			);
-			Log.log("nscInterfaceList: %s", nscInterfaces);
-			UsageDao shortcutDao = database.getShortcutDao();
-			if(nscInterfaces.isEmpty()) continue;
-
-			LabelProvider labelProvider = new LabelProvider(launcher);
-			for (AppDetails nscInterface : nscInterfaces) {
-				try {
-					ShortcutEntity shortcut = ShortcutEntityFactory.createFromShortcut(
-							launcher,
-							labelProvider,
-							nscInterface,
-							false
-					);
-					ShortcutEntity shortcutOld = shortcutDao.find(
-							shortcut.getPackageName(),
-							shortcut.getShortcutId(),
-							nscInterface.getLastUpdated()
-					);
-					// A shortcut found by package, shortcut id and lastUpdated keeps its stored
-					// state through copyState and is updated, and a live item is queued for
-					// change. Otherwise updateItem is called.
-					if (shortcutOld != null) {
-						ShortcutEntityFactory.INSTANCE.copyState(shortcutOld, shortcut);
-						shortcutDao.update(shortcut);
-
-						ShortcutItemInfo shortcutHsi = launcher.saveStore.findShortcut(shortcutOld.getId());
-						if (shortcutHsi != null) {
-							boolean fullUpdate = !shortcut.getLabel().equals(shortcutOld.getLabel());
-							ItemChangeQueue.ItemChange change = new ItemChangeQueue.ShortcutItemChange(shortcutHsi, shortcut);
-							changes.addChange(change, fullUpdate);
-						}
-					} else {
-						shortcutDao.updateItem(shortcut);
+			try {
+				syncShortcuts(launcher, database, entity, changes);
+			} catch (Exception e6) {
+				ErrorReporter.report(e6);
+			}
+		}
+		return new SyncResult(changes);
+	}
+
+	/**
+	 * Reads the current activities and the stored items of one package and user pair. The
+	 * activities are appended to allActivityList and the ids of stale stored items to ids only
+	 * after every read has succeeded, so a pair that throws leaves both lists untouched.
+	 */
+	private static void collectPackage(
+			MainViewModel launcher,
+			SaveItemsDao cacheDao,
+			PackageUserKey packageUser,
+			List<Integer> ids,
+			List<LauncherActivityInfo> allActivityList
+	) {
+		UserHandle userHandle = launcher.userManager.getUserHandle(packageUser.getUserId());
+		List<LauncherActivityInfo> activityList;
+		// A user id that getUserHandle maps to null counts as having no activities, so every
+		// stored entry for that package and user is marked stale below.
+		if (userHandle == null) {
+			activityList = Collections.emptyList();
+		} else {
+			activityList = launcher.launcherApps.getActivityList(
+					packageUser.getPackageName(),
+					userHandle);
+		}
+		Log.log("packageUser: " + packageUser + " activityList: " + activityList);
+
+		List<ComponentKey> keys = new ArrayList<>(activityList.size());
+		for (LauncherActivityInfo info : activityList) {
+			keys.add(new ComponentKey(info));
+		}
+
+		List<SavedItemInfo> cacheEntities = cacheDao.getItemsByPackage(
+				packageUser.getPackageName(),
+				packageUser.getUserId());
+		List<Integer> staleIds = new ArrayList<>();
+		for (SavedItemInfo savedItem : cacheEntities) {
+			// A stored item is stale when its ComponentKey equals none of the keys built from
+			// the current activities.
+			if (!keys.contains(new ComponentKey(launcher, savedItem))) {
+				staleIds.add(savedItem.getId());
+			}
+		}
+
+		// Collected across all pairs for the insert or update pass after the deletions.
+		allActivityList.addAll(activityList);
+		ids.addAll(staleIds);
+	}
+
+	/**
+	 * Syncs the stored shortcuts of one app entry with the shortcuts the system reports for its
+	 * component. A failure to fetch them or to open the shortcut table is thrown to the caller;
+	 * a failure on one shortcut is reported and the remaining shortcuts are still synced.
+	 */
+	private static void syncShortcuts(
+			MainViewModel launcher,
+			DataBase database,
+			SavedItemInfo entity,
+			ItemChangeQueue changes
+	) {
+		List<AppDetails> nscInterfaces = AppDetailsFetcher.fetch(
+				launcher,
+				new ComponentName(entity.getPackageName(), entity.getClassName())
+		);
+		Log.log("nscInterfaceList: %s", nscInterfaces);
+		UsageDao shortcutDao = database.getShortcutDao();
+		if(nscInterfaces.isEmpty()) return;
+
+		LabelProvider labelProvider = new LabelProvider(launcher);
+		for (AppDetails nscInterface : nscInterfaces) {
+			try {
+				ShortcutEntity shortcut = ShortcutEntityFactory.createFromShortcut(
+						launcher,
+						labelProvider,
+						nscInterface,
+						false
+				);
+				ShortcutEntity shortcutOld = shortcutDao.find(
+						shortcut.getPackageName(),
+						shortcut.getShortcutId(),
+						nscInterface.getLastUpdated()
+				);
+				// A shortcut found by package, shortcut id and lastUpdated keeps its stored
+				// state through copyState and is updated, and a live item is queued for
+				// change. Otherwise updateItem is called.
+				if (shortcutOld != null) {
+					ShortcutEntityFactory.INSTANCE.copyState(shortcutOld, shortcut);
+					shortcutDao.update(shortcut);
+
+					ShortcutItemInfo shortcutHsi = launcher.saveStore.findShortcut(shortcutOld.getId());
+					if (shortcutHsi != null) {
+						boolean fullUpdate = !shortcut.getLabel().equals(shortcutOld.getLabel());
+						ItemChangeQueue.ItemChange change = new ItemChangeQueue.ShortcutItemChange(shortcutHsi, shortcut);
+						changes.addChange(change, fullUpdate);
 					}
-				} catch (Exception e4) {
-					ErrorReporter.report(e4);
-				}
-			}
-		}
-		return new SyncResult(changes);
+				} else {
+					shortcutDao.updateItem(shortcut);
+				}
+			} catch (Exception e4) {
+				ErrorReporter.report(e4);
+			}
+		}
 	}
 
 	@Override
